Tapping a house banner can crash the host app. When the banner is built with a non-Activity context, which is likely for IklanClass since it passes a plain `context`, the link launch fails on most Android versions. When no app can open the link, the exception goes uncaught: a web link on a device with no browser, or a store link with neither the store nor a browser installed. A tap on an ad should never take the app down. The CTA and the icon also each carry their own identical copy of the click handling. That copy should exist once, so both stay in step.

Today the CTA and the icon each get their own anonymous `View.OnClickListener`, and the two bodies are copies of each other. Each one counts the click on `InitServer`'s house-banner counter when that counter exists. It then hands the view to `ctaListener` if one is set. Otherwise it reads `bannerCustom.getCom()` and starts an `ACTION_VIEW` intent itself. If `com` trimmed starts with "http", it parses `com` as is and starts the activity directly. If not, it tries a `market://details?id=` link and, on `ActivityNotFoundException`, falls back to the store's web page.

That launch path has three ways to crash. The first is the context. `mContext.startActivity` is called with an intent that carries no `FLAG_ACTIVITY_NEW_TASK`. When `mContext` is an Application or Service context rather than an Activity, the platform rejects that on most API levels with an `AndroidRuntimeException`. Nothing catches that. IklanClass builds the banner with `new HouseAdsBanner(context)`, and that is probably not always an Activity. The second is the web branch, which has no try at all, so a device with no browser throws `ActivityNotFoundException` out of `onClick`. The third is the fallback inside the catch of the store branch, which is itself unguarded. With neither a store app nor a browser, the second failure escapes as well.

Since the handlers are copies, any fix applied to one has to be applied to the other. That is exactly how the two would drift apart. So I fix the launch behaviour in one place and share it between both views.

I build a single `View.OnClickListener` in `setUp` and set that same instance on both `cta` and `icon`. Its body keeps the current order. It counts the click first, then defers to `ctaListener` when present, and only otherwise opens the link. The click counting and the listener hand-off therefore behave exactly as they do now. A tap on either view still counts once. The listener still reads the `bannerCustom` field at click time, as the old anonymous classes did, so a later `loadAds` that replaces the banner affects the link the same way it did before.

The link handling moves into a private `openCom(String com)`. It keeps the same decision: a trimmed "http" prefix means a web link parsed from the untrimmed `com`, and anything else means the market link first, then the store web page. The launching itself goes through `startView(Uri)`. That method builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and catches `ActivityNotFoundException`. It returns whether an activity took the intent. `openCom` then falls back from market to web only when the market start returned false, which replaces the old nested try/catch with a boolean. If the web fallback also fails, the tap is simply dropped.

To decide whether the context is an Activity, I don't just use `instanceof Activity`. Views and wrappers often hand out a `ContextThemeWrapper` or similar around the Activity. A plain instanceof check would then add `NEW_TASK` needlessly and open the store in a separate task. `isActivityContext` walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an Activity. An Application is a `ContextWrapper` whose base is not, so the loop ends and returns false. Activity itself extends `ContextWrapper`, so a direct Activity is caught on the first step. That needs imports for `Activity` and `ContextWrapper`, both from the platform the file already uses.

I considered catching a broader exception around `startActivity` instead of adding the flag. That would hide the Application-context case rather than fix it: the tap would silently do nothing on exactly the setups where the banner is most likely to be used that way. Adding the flag makes the launch succeed there. The narrow `ActivityNotFoundException` catch stays, because "no app can open this" is the one failure that nothing here can repair.

I also considered guarding against a null or blank `com`. Today a blank `com` produces a market link with an empty id, and a null one throws on `trim()` just as it did before. Changing either is a separate decision about banner data, not about launching. So `openCom` keeps those outcomes as they are.

Here is a first example. Take `com` = "com.example.app" and a banner built with an Application context, on a device that has the store installed. Today the market intent goes out without `NEW_TASK`, `startActivity` throws `AndroidRuntimeException`, the catch for `ActivityNotFoundException` doesn't match, and the app crashes after the click has already been counted. With the new code, `isActivityContext` returns false, the flag is added, and the store opens. The click is counted once, as before.

Here is a second example. Take a `com` beginning with "https", an Activity context, and a device with no browser. Today the direct `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new code, `startView` catches it and returns false. `openCom` doesn't fall back for the web branch, so the tap ends there. The click is still counted, because counting happens before the launch, exactly as now.

The case where the store is missing but a browser exists is unchanged in outcome. The market start fails, and the web page opens. The only difference is that the flag is added when the context is not an Activity.

Comments need attention too. The old note above the icon handler says the icon behaves exactly like the CTA and counts clicks. I replace it with one above the shared listener that says the same thing truthfully. I add a sentence to the file header about where taps go and how launch failures are handled. I also add a short javadoc on `setCallToActionListener`, because a caller setting it should know that it replaces the built-in link opening entirely, including the click's navigation, but not the counting.

Callers see no API change. `setCallToActionListener`, `setBannerView`, `loadAds` and the rest keep their signatures. In a test where the banner is built on an Activity and a `CallToActionListener` collects views, the listener still receives the tapped view, and no intent is started. If a test drives the built-in path with an Activity, the started intent has the same action and data as today and no extra flags.

Tests should check several things. With an Application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it doesn't. With nothing able to resolve the market link, the next started intent is the store web page. With nothing resolving at all, a tap doesn't throw and still increments the click counter. Tapping the icon and tapping the CTA should produce the same intent, and each should count one click.

@@ -5,12 +5,16 @@
  * callbacks. Requests, impressions and clicks are counted on InitServer's house-banner counter
  * whenever that counter exists. setBannerView must be called before loadAds, since setUp casts
  * that view. setSize and both listeners are read during setUp, so they only take effect on loads
- * started after they are set.
+ * started after they are set. Taps on the CTA or the icon go to the CallToActionListener when one
+ * is set; otherwise the banner opens its own link, adding FLAG_ACTIVITY_NEW_TASK when the context
+ * is not an Activity, and drops the tap quietly when no app can open the link.
  */
 package com.ralberex.adsmanager.ads.HouseAds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +101,10 @@
         this.mBannerAdListener = customBannerListner;
     }
 
+    /**
+     * When set, taps on the CTA or the icon are handed to this listener instead of opening the
+     * banner's link; the click is still counted first.
+     */
     public void setCallToActionListener(BannerAdListener.CallToActionListener listener){
         this.ctaListener = listener;
     }
@@ -234,7 +242,9 @@
         title.setText(bannerCustom.getTitle());
         description.setText(bannerCustom.getDesc());
 
-        cta.setOnClickListener(new View.OnClickListener() {
+        // The CTA and the icon share one listener, so a tap on either one counts as a click and
+        // goes to the same place.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InitServer.getAdsCounterItem() != null){
@@ -243,59 +253,56 @@
                 if (ctaListener != null){
                     ctaListener.onCallToActionClicked(v);
                 }else{
-                    String com = bannerCustom.getCom();
-
-                    if (com.trim().startsWith("http")){
-                        mContext.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(com)));
-                    }else{
-                        try {
-                            mContext.startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + com)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + com)));
-                        }
-                    }
-                }
-
+                    openCom(bannerCustom.getCom());
+                }
             }
-        });
-
-        // The icon behaves exactly like the CTA, including counting the click, so a tap on either
-        // one counts as a click.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InitServer.getAdsCounterItem() != null){
-                    InitServer.getAdsCounterItem().getCounterHouseBanner().addKlicked();
-                }
-                if (ctaListener != null){
-                    ctaListener.onCallToActionClicked(v);
-                }else{
-                    String com = bannerCustom.getCom();
-
-                    if (com.trim().startsWith("http")){
-                        mContext.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(com)));
-                    }else{
-                        try {
-                            mContext.startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + com)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + com)));
-                        }
-                    }
-                }
+        };
+        cta.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * A com starting with "http" opens as a web link; anything else is taken as a package name and
+     * tried in the store app first, then on the store's web page. If nothing can open it, the tap
+     * is dropped rather than crashing the host app.
+     */
+    private void openCom(String com) {
+        if (com.trim().startsWith("http")){
+            startView(Uri.parse(com));
+        }else if (!startView(Uri.parse("market://details?id=" + com))) {
+            startView(Uri.parse("http://play.google.com/store/apps/details?id=" + com));
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri and reports whether an activity took it. Outside an
+     * Activity there is no task to join, so the intent asks for a new one.
+     */
+    private boolean startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the context for an Activity.
+     */
+    private boolean isActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
             }
-        });
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
